The confirm dialog forgets its styling whenever the fragment is recreated, for example after a rotation or after the process is restored. Title and message colors and sizes, the message line limit, the button colors and the fixed-width choice are held only in memory. After recreation, onResume has nothing to reapply, and the dialog falls back to platform styling and width even though the caller asked for something else. These styling choices should survive recreation, so the dialog keeps looking the same. Button and cancel callbacks are out of scope.

Every style setter in ConfirmDialog does two things. It stores the value in a private field: titleColor, titleSize, messageColor, messageSize, messageMaxLines or one of the three button colors. Then, if the fragment is added, it looks up the matching platform view by its system id and changes it. onResume reapplies any field that is non-zero, or positive for the sizes and the line count, by calling the same setters again. linkifyMessage and fixedWidth are plain booleans. onResume and onShow read them later. This design handles a value that is set before the dialog's views exist. It does not handle the fragment itself being rebuilt.

When the hosting activity is recreated, the FragmentManager builds a new ConfirmDialog with the no-argument constructor and gives it back its arguments Bundle. That is why the title, message, button labels and cancelable flag come back: onCreateDialog reads them all from getArguments(). The styling fields live only on the old instance, so on the new one they are all zero or false. onResume then skips every branch, because each is guarded by a non-zero or positive check, and onShow sees fixedWidth as false. The dialog reappears with the platform title size, platform colors and platform width.

Here is a concrete case. A caller sets setTitleSize(18f), setButton1Color to some color resource id, and setFixedWidth(true), and then the screen rotates. Today the new instance has titleSize 0f, so the titleSize > 0 check fails and the title keeps its theme size. button1Color is 0, so the positive button keeps its theme color. fixedWidth is false, so onShow leaves the window at the platform width instead of 322 dp. With the state saved, onCreate restores 18f, the resource id and true. onResume then calls setTitleSize(18f) and setButton1Color with that id, and onShow sets the 322 dp layout again.

The fix is to write these fields into the instance state Bundle in onSaveInstanceState and read them back in onCreate. I add a set of private key constants next to the existing EXTRA_ keys. I name them STATE_ so nobody takes them for factory arguments. They are private and only ever sit in the saved instance state. That Bundle lives inside this fragment's own saved state, so nothing outside the class reads them, and no stored format that a server depends on changes.

One alternative the code suggests is to write the values into getArguments(), because that Bundle already survives recreation. The Bundle can still be changed after the fragment is added, but that mixes what the factory methods decided with what the caller tuned later. onCreateDialog reads positive, negative and neutral labels from it, and I would rather it stay exactly what newInstance built. The instance state is the conventional place for values set after construction, so I use that.

The other choice is where to restore. onCreateDialog also receives savedInstanceState, but onCreate runs first and is the natural place for field state. Restoring there means the fields are filled before onCreateDialog, before onShow can possibly fire, and long before onResume. That matters for fixedWidth in particular, because onShow reads it as soon as the dialog is shown.

I must not restore through the public setters. In onCreate the fragment is already added, so isAdded() returns true, but the dialog has not been created yet. getDialog() would return null, and the findViewById call in every style setter would fail. setFixedWidth has another problem: it also passes the dialog to ConfirmDialogActivity.show, and during restoration that would show the already restored fragment a second time. So onCreate assigns the fields directly, and onResume does the actual view work, as it already does for values set early. I add a comment in onCreate saying this, and I mention it in the setFixedWidth doc so nobody later "simplifies" the restore into setter calls.

The sentinel convention carries over unchanged. A field that was never set is saved as 0, 0f or false. When it is read back, the onResume guards skip it exactly as they do on a fresh dialog, so restoring cannot make the dialog apply a zero color resource or a zero text size. I save every field unconditionally instead of only the non-zero ones. That keeps onSaveInstanceState simple, the getters' zero defaults match the sentinels anyway, and a missing key and a saved zero mean the same thing.

linkifyMessage gets the same treatment even though only this class can set it. It is one of the fields onResume reapplies, and leaving it out would make the saved state incomplete the moment something does set it.

The callbacks are the part that does not survive. positiveListener, negativeListener, neutralListener, cancelListener and the dismiss and show callbacks are usually lambdas or method references, such as setPositiveListener(this::execute) and setCancelListener(this::cancelRequest). They capture the old fragment or view and cannot go into a Bundle. Serializing them is not possible in general, and re-binding them is the caller's job. So I keep the scope to styling and say in the class header comment that callbacks are not saved. That way the header stays accurate and a reader knows where the limit is.

Some comments have to change so they stay true. The class header says values set before the views exist are applied later in onResume. I extend it to say the stored values are also saved with the instance state. The doc on the stored styling fields says they let onResume() reapply early values, and I add that they are saved and restored. The onResume doc describes zero as "never set", and I note that this also holds for restored values. The setFixedWidth doc gets the remark that restoring the flag deliberately avoids the setter.

Callers are unaffected. The factories, newInstance and the NoNeutral variants, still build the same arguments. show(fm) still clears fixedWidth and goes through setFixedWidth, and all setters keep their signatures and behaviour. The only difference a caller can notice is that styling now persists across recreation where before it silently reset. Both methods call super first, so whatever BaseDialogFragment and DialogFragment do in onCreate and onSaveInstanceState, such as saving the dialog's own state and the cancelable flag, still happens.

A test should pin down the round trip. Create the dialog with newInstanceNoNeutral and set a title size, message max lines, a button color resource and fixed width. Then recreate the hosting activity and check that the new instance has the same field values. After onResume, the title text size should be the requested sp, and after onShow the window width should be the 322 dp pixel value. A second case should leave everything unset, recreate, and confirm that nothing is applied: platform sizes and colors stay and the width is not fixed. That shows zero still means "never set" after a restore. A third check should confirm that restoring does not call ConfirmDialogActivity.show a second time.

@@ -3,7 +3,9 @@
  * Bundle in onCreateDialog. Callers set button and cancel callbacks, which onClick and onCancel
  * invoke. The style setters store their values in fields and also change the platform views by
  * their system ids. Because of this, a value set before the views exist is still applied later in
- * onResume. onShow can pin the window to a fixed width. onDismiss finishes the hosting activity.
+ * onResume. The stored values are also saved with the instance state, so they survive the fragment
+ * being recreated; the callbacks are not saved and must be set again by the caller. onShow can pin
+ * the window to a fixed width. onDismiss finishes the hosting activity.
  */
 package com.zhihu.android.app.ui.dialog;
 
@@ -31,6 +33,18 @@
     private static final String EXTRA_NEGATIVE = "extra_negative";
     private static final String EXTRA_NEUTRAL = "extra_neutral";
     private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    // Keys for the styling fields in the saved instance state, not for the factory arguments.
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_TITLE_SIZE = "state_title_size";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_MESSAGE_SIZE = "state_message_size";
+    private static final String STATE_MESSAGE_MAX_LINES = "state_message_max_lines";
+    private static final String STATE_BUTTON1_COLOR = "state_button1_color";
+    private static final String STATE_BUTTON2_COLOR = "state_button2_color";
+    private static final String STATE_BUTTON3_COLOR = "state_button3_color";
+    private static final String STATE_LINKIFY_MESSAGE = "state_linkify_message";
+    private static final String STATE_FIXED_WIDTH = "state_fixed_width";
 
     /**
      * A resource id of 0 becomes null. For example, negative = 0 gives no negative button, and
@@ -114,14 +128,36 @@
     private int button3Color;
     /**
      * Stored styling fields let onResume() reapply values that were set before the dialog's views
-     * existed.
+     * existed. They are saved in onSaveInstanceState() and restored in onCreate(), so they also
+     * survive the fragment being recreated.
      */
     private boolean linkifyMessage;
     private boolean fixedWidth;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assign the fields directly: the dialog does not exist yet, so the setters would look
+            // up views on a null dialog, and setFixedWidth would hand this dialog to
+            // ConfirmDialogActivity a second time. onResume() and onShow() apply the values.
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            titleSize = savedInstanceState.getFloat(STATE_TITLE_SIZE);
+            messageColor = savedInstanceState.getInt(STATE_MESSAGE_COLOR);
+            messageSize = savedInstanceState.getFloat(STATE_MESSAGE_SIZE);
+            messageMaxLines = savedInstanceState.getInt(STATE_MESSAGE_MAX_LINES);
+            button1Color = savedInstanceState.getInt(STATE_BUTTON1_COLOR);
+            button2Color = savedInstanceState.getInt(STATE_BUTTON2_COLOR);
+            button3Color = savedInstanceState.getInt(STATE_BUTTON3_COLOR);
+            linkifyMessage = savedInstanceState.getBoolean(STATE_LINKIFY_MESSAGE);
+            fixedWidth = savedInstanceState.getBoolean(STATE_FIXED_WIDTH);
+        }
+    }
+
     /**
      * Zero and non-positive values mean "never set", so a color resource id of 0, a size of 0 or a
-     * max line count of 0 can never be reapplied.
+     * max line count of 0 can never be reapplied. The same holds for values restored after the
+     * fragment is recreated, since unset fields are saved as zero.
      */
     @Override
     public void onResume() {
@@ -330,11 +366,31 @@
 
     /**
      * The flag is read later by onShow. Setting it also hands this dialog to
-     * ConfirmDialogActivity.show, so it is more than a plain setter.
+     * ConfirmDialogActivity.show, so it is more than a plain setter. For that reason onCreate
+     * restores the saved flag without calling this method.
      */
     public void setFixedWidth(boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
         ConfirmDialogActivity.show(this);
+    }
+
+    /**
+     * Saves every styling field, set or not. Unset fields are saved as zero or false, which
+     * onResume() and onShow() treat as "never set" after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putFloat(STATE_TITLE_SIZE, titleSize);
+        outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+        outState.putFloat(STATE_MESSAGE_SIZE, messageSize);
+        outState.putInt(STATE_MESSAGE_MAX_LINES, messageMaxLines);
+        outState.putInt(STATE_BUTTON1_COLOR, button1Color);
+        outState.putInt(STATE_BUTTON2_COLOR, button2Color);
+        outState.putInt(STATE_BUTTON3_COLOR, button3Color);
+        outState.putBoolean(STATE_LINKIFY_MESSAGE, linkifyMessage);
+        outState.putBoolean(STATE_FIXED_WIDTH, fixedWidth);
     }
 
     /**
